The web client tests never look at a bare client: every echo request carries parameters or an Authorization header. So nothing checks that a client built without a transformer, called with no parameters, sends a plain GET with no query and no Authorization. The plain-text 500 is also only exercised through the REST client. I want the low-level client's defaults and its 500 reporting covered too.

The `/echo` context replies with the raw query and the first Authorization header, formatted with `%s`. A missing value therefore comes back as the text null. The header comment at the top of the class and the comment above the context describe this. No test ever relies on it, though. The first HTTP test always passes a basic authorization transformer, and its echo request passes a `q=1` pair. Its comment says a null parameter map sends no query, but it says so about the `/missing` request, where nothing can observe the query. The REST and invoker tests always end up with some query on `/echo` as well. The documented "sends nothing" behaviour of a bare client has no assertion behind it. The echo also does not report the request method, so nothing shows that `get` issues a GET.

I will make the echo context also report `exchange.getRequestMethod()` as a `method` field, and add one test for a client created with no arguments. The extra field only adds a key, so the existing checks on `query` and `authorization` stay valid. I also update the two comments that list what the context echoes. I considered folding these assertions into the existing authorization test. That test, though, is about the transformer, and the point here is the absence of one. A separate test with its own bare client keeps that clear.

Take a bare client calling `url + "/echo"` with a null map and `ContentReader.forJson(Map.class)`. `getRawQuery()` returns null and `getFirst("Authorization")` returns null, so the reply is `{"method":"GET","query":"null","authorization":"null"}`. The test asserts those three values. Compare the existing authorized call with `MultiValueMap.of("q", "1")`: it now yields `method` GET, `query` q=1 and `authorization` Basic dTpw. Its assertions are unchanged.

The same new test also sends a GET to `/plain` through the low-level client with a text reader. The 404 case already shows the message shape `[HTTP <status>] <reason phrase>`, with the body not used. For the 500, the JDK server's reason phrase is Internal Server Error, so I expect `[HTTP 500] Internal Server Error` and a `ResponseException`. This pins down that the plain-text body "#2 Plain failure." does not leak into the low-level message. Only the REST client is meant to turn that body into a Vault exception.

One edge case: if the client appended a bare `?` for a null map, `getRawQuery()` would return an empty string and the echo would show an empty query rather than null. The assertion on "null" is exactly what catches that. The new test reuses only calls the file already makes in the same way: `create()` on the factory, `get` with a URL, a null map and a reader, and the AssertJ checks. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Runs the framework's HTTP and REST clients against a JDK HttpServer started once on a free
- * localhost port and stopped after all tests. Its contexts echo the raw query and Authorization
- * header as JSON, stall for a second, return a JSON error body with status 404, a plain-text 500,
+ * localhost port and stopped after all tests. Its contexts echo the request method, raw query and
+ * Authorization header as JSON, stall for a second, return a JSON error body with status 404, a plain-text 500,
  * or an invocation id. The tests cover the low-level HttpClient, the RestWebClient that maps error
  * bodies onto the Vault exception types, and the asynchronous RemoteInvoker that sends the
  * invocation id back. The static server and url fields are shared by every test, and url is only
@@ -82,10 +82,10 @@
     static void start() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The raw query is echoed so tests see the encoding exactly as sent, and a missing header
-        // is formatted as the text null.
-        server.createContext("/echo", exchange -> reply(exchange, 200, String.format("{\"query\":\"%s\",\"authorization\":\"%s\"}",
-                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Authorization"))));
+        // The method and raw query are echoed so tests see the request exactly as sent, and a
+        // missing query or header is formatted as the text null.
+        server.createContext("/echo", exchange -> reply(exchange, 200, String.format("{\"method\":\"%s\",\"query\":\"%s\",\"authorization\":\"%s\"}",
+                exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Authorization"))));
         server.createContext("/slow", exchange -> {
             try {
                 // One second is ten times the 100 ms read timeout set by the timeout test, so that
@@ -129,6 +129,24 @@
     }
 
     @Test
+    void httpClientWithoutTransformerSendsBareGet() throws Exception {
+        HttpClient client = Component.get(HttpClientFactory.class).create();
+
+        // A null parameter map sends no query and, without a transformer, no Authorization header;
+        // the echo context formats both missing values as the text null.
+        Map<?, ?> echo = client.get(url + "/echo", null, HttpClient.ContentReader.forJson(Map.class));
+
+        assertThat(echo.get("method")).isEqualTo("GET");
+        assertThat(echo.get("query")).isEqualTo("null");
+        assertThat(echo.get("authorization")).isEqualTo("null");
+        // The plain-text 500 is reported like the 404, from status and reason phrase only, so the
+        // body text does not reach the message.
+        assertThatThrownBy(() -> client.get(url + "/plain", null, HttpClient.ContentReader.forText(StandardCharsets.UTF_8)))
+                .isInstanceOf(HttpClient.ResponseException.class)
+                .hasMessage("[HTTP 500] Internal Server Error");
+    }
+
+    @Test
     void httpClientReadTimeoutApplies() {
         HttpClient client = Component.get(HttpClientFactory.class).create();
         // With the server sleeping 1000 ms, the 100 ms timeout ends the read, which is reported as
